When a coroutine running a GraphQL query or mutation is cancelled, the executor returns an ExecutionFailure, so the caller carries on as if the request had failed. Cancellation should reach the caller as cancellation. All other exceptions must still come back as an ExecutionFailure with the same message and cause.

Unexpected exceptions are also reported unevenly. One query path logs the exception's type and message and passes it to logException, while the other query path and both mutation paths log only a fixed line. Every path should give the full report, so that a failed mutation can be diagnosed too.

Both executeQuery and executeMutation branch on kind, and each of the resulting four branches has its own try with its own pair of catch clauses. The first clause takes ApiException, which is the import alias for ApolloException, and the second takes Throwable. Both end in ExecutionFailure(e.message, e), so whatever is thrown inside a branch comes back as a value.

That is the intended contract for real failures, but it is wrong for cancellation. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and the code in between is expected to let it through. It is not an ApolloException, so here it lands in the Throwable clause and becomes an ordinary failure. The caller then gets a result to act on, and may show an error or start a retry in a coroutine that should already be winding down.

The four copies have also drifted apart. In the 0 branch of executeQuery, the Throwable clause logs the simple class name and the message and then calls logException(null, e). The other three Throwable clauses log only the text "CAUGHT A NON APOLLO EXCEPTION". A mutation that dies from a programming error therefore leaves almost nothing in the log, although the exception is at hand.

The narrow remedy is a clause that rethrows CancellationException in each of the four places. That would fix cancellation, but it would grow four copies that already disagree, and the next correction would have to be made four times again. I prefer to have the failure policy once, in a private function called resultOrFailure that takes the request as a lambda. Each branch then contains only the building and executing of its call.

I considered going further and merging the call construction as well, since the branches look alike. I leave that alone because they differ in ways that may matter. The query branches execute the value returned by addContext, while the mutation branches ignore that value and execute call itself. Whether the two are equivalent depends on OperationCall, which would have to be checked first, and the failure handling does not need the answer. The lines that attach CachePolicyContext or DefaultPolicy therefore stay as they are.

The helper has to be inline. The executor methods are suspend functions, and execute is probably a suspending call. A plain function with a parameter of type () -> ExecutionResult would not allow suspension inside the lambda. With an inline function the lambda body is compiled into the calling suspend function, so suspending calls are legal there and no lambda object is created. A suspend helper with a suspend lambda would also work, but it adds machinery for no gain.

The order of the catch clauses matters. CancellationException must come before Throwable, otherwise the general clause would take it first. I place it ahead of ApiException too, so that the rule is read first. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and the file gains no direct dependency on the coroutines library.

Take a mutation in the 0 branch whose execute throws CancellationException("Job was cancelled"). Under the present lines the log receives "CAUGHT A NON APOLLO EXCEPTION", and the caller receives an ExecutionFailure whose message is "Job was cancelled". Under the new lines nothing is logged, and the same exception object leaves executeMutation. If the same mutation throws IllegalStateException("closed"), the caller gets an ExecutionFailure with the message "closed" both before and after. The log line, however, changes to "CAUGHT A NON APOLLO EXCEPTION: IllegalStateException: closed", and logException now receives the exception as well.

ApolloException handling does not change in any branch: the log line is "CAUGHT AN APOLLO EXCEPTION", the result is an ExecutionFailure, and logException is not called. The failed cast of client in the 0 branch of executeQuery also keeps its outcome, because ClassCastException still reaches the Throwable clause. The comment beside that cast speaks of the Throwable branch, which moves into the helper, so the comment has to name the helper instead.

Two edge cases deserve a thought. A timeout that expires inside the client through withTimeout throws a subclass of CancellationException, so it now propagates instead of becoming a failure. I accept this, because telling it apart would need the state of the calling job, and a timeout set by the caller around the request needs exactly this propagation. The other case is a client that wraps cancellation in an ApolloException. That would still give an ExecutionFailure, and whether it ever happens remains to be checked against the client.

For callers, the signatures of both methods stay the same, and so does the constructor. HopSessionProvider creates the executor from Java with a single clientConfig argument, and that keeps compiling. What callers can notice is that a cancelled request now throws, so the header comment, which promises an ExecutionResult instead of throwing, has to state that exception. Code that treated a cancelled request as a failure will no longer see one, which is the purpose of the change.

Tests should pin down the boundary between the two outcomes. For a query and for a mutation, a CancellationException raised during execution must come out of the method as the same object. An ApolloException and an IllegalStateException must each produce an ExecutionFailure carrying the original message and cause. One more test should check that an unexpected exception in a mutation reaches logException, since that is the part that had drifted. A test that cancels a real job while a request is suspended, and asserts that the code after the call never runs, would cover what callers care about most.

@@ -1,9 +1,10 @@
 /*
  * Runs GraphQL queries and mutations through an Apollo client and returns an ExecutionResult
- * instead of throwing. Each call builds an OperationCall on the client, copies the header map into
- * HttpHeader entries and attaches a policy context. Which context is attached depends on kind. It
- * then executes the call and converts the response with toExecutionResult. Any exception becomes
- * an ExecutionFailure carrying its message and cause.
+ * instead of throwing, except when the request is cancelled. Each call builds an OperationCall on
+ * the client, copies the header map into HttpHeader entries and attaches a policy context. Which
+ * context is attached depends on kind. It then executes the call and converts the response with
+ * toExecutionResult. A CancellationException is rethrown to the caller; any other exception
+ * becomes an ExecutionFailure carrying its message and cause.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import app.logging.logMessage
 import app.responses.applyDefaultPolicy
 import app.responses.toExecutionResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApolloRequestExecutor(val client: ClientSource) : GraphQlExecutor {
 
@@ -29,9 +31,9 @@
 
     override suspend fun executeQuery(query: QueryOperation<*>, headers: Map<String, String>, refreshToken: Boolean): ExecutionResult {
         return when (kind) {
-            0 -> try {
+            0 -> resultOrFailure {
                 // The cast requires client to be a CachedDataSource; any other ClientSource throws
-                // ClassCastException, which the Throwable branch turns into an ExecutionFailure.
+                // ClassCastException, which resultOrFailure turns into an ExecutionFailure.
                 // Reading clientLazy.value creates the Apollo client on first use.
                 val apollo = (client as DefaultClientSource).clientLazy.value
                 val call = OperationCall(apollo, query)
@@ -42,16 +44,8 @@
                 // and false passes true.
                 val configuredCall = call.addContext(CachePolicyContext(!refreshToken))
                 toExecutionResult(configuredCall.execute())
-            } catch (e: ApiException) {
-                logMessage("CAUGHT AN APOLLO EXCEPTION")
-                ExecutionFailure(e.message, e)
-            } catch (e: Throwable) {
-                logMessage("CAUGHT A NON APOLLO EXCEPTION: ${e::class.simpleName}: ${e.message}")
-                // Only this branch also passes the exception to logException.
-                logException(null, e)
-                ExecutionFailure(e.message, e)
             }
-            else -> try {
+            else -> resultOrFailure {
                 val apollo = (client as DefaultClientSource).clientLazy.value
                 val call = OperationCall(apollo, query)
                 call.httpHeaders(headers.map { HeaderEntry(it.key, it.value) })
@@ -60,19 +54,13 @@
                 applyDefaultPolicy(call)
                 val configuredCall = call.addContext(DefaultPolicy())
                 toExecutionResult(configuredCall.execute())
-            } catch (e: ApiException) {
-                logMessage("CAUGHT AN APOLLO EXCEPTION")
-                ExecutionFailure(e.message, e)
-            } catch (e: Throwable) {
-                logMessage("CAUGHT A NON APOLLO EXCEPTION")
-                ExecutionFailure(e.message, e)
             }
         }
     }
 
     override suspend fun executeMutation(mutation: MutationOperation<*>, headers: Map<String, String>, refreshToken: Boolean): ExecutionResult {
         return when (kind) {
-            0 -> try {
+            0 -> resultOrFailure {
                 val apollo = (client as DefaultClientSource).clientLazy.value
                 val call = OperationCall(apollo, mutation)
                 call.httpHeaders(headers.map { HeaderEntry(it.key, it.value) })
@@ -80,14 +68,8 @@
                 // before the context is added.
                 call.addContext(CachePolicyContext(!refreshToken))
                 toExecutionResult(call.execute())
-            } catch (e: ApiException) {
-                logMessage("CAUGHT AN APOLLO EXCEPTION")
-                ExecutionFailure(e.message, e)
-            } catch (e: Throwable) {
-                logMessage("CAUGHT A NON APOLLO EXCEPTION")
-                ExecutionFailure(e.message, e)
             }
-            else -> try {
+            else -> resultOrFailure {
                 val apollo = (client as DefaultClientSource).clientLazy.value
                 val call = OperationCall(apollo, mutation)
                 call.httpHeaders(headers.map { HeaderEntry(it.key, it.value) })
@@ -95,13 +77,28 @@
                 // refreshToken.
                 call.addContext(DefaultPolicy())
                 toExecutionResult(call.execute())
-            } catch (e: ApiException) {
-                logMessage("CAUGHT AN APOLLO EXCEPTION")
-                ExecutionFailure(e.message, e)
-            } catch (e: Throwable) {
-                logMessage("CAUGHT A NON APOLLO EXCEPTION")
-                ExecutionFailure(e.message, e)
             }
         }
     }
+
+    // Runs one request and decides what becomes of anything it throws. All queries and mutations go
+    // through here, so they treat failures alike. The function is inline so that the request lambda
+    // can make suspending calls.
+    private inline fun resultOrFailure(request: () -> ExecutionResult): ExecutionResult {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Rethrowing it lets the calling coroutine stop
+            // instead of carrying on with an ExecutionFailure.
+            throw e
+        } catch (e: ApiException) {
+            logMessage("CAUGHT AN APOLLO EXCEPTION")
+            ExecutionFailure(e.message, e)
+        } catch (e: Throwable) {
+            logMessage("CAUGHT A NON APOLLO EXCEPTION: ${e::class.simpleName}: ${e.message}")
+            // Only these unexpected exceptions are also passed to logException.
+            logException(null, e)
+            ExecutionFailure(e.message, e)
+        }
+    }
 }
